The video introduction forgets its progress too easily. If the system destroys and recreates the activity, the video starts again from the beginning and the button that leads to the main screen hides for another two seconds, even if the viewer had already seen it. The two-second wait also keeps running while the introduction is in the background, or after it has given way to the image introduction. A recreated introduction should continue where it stood, with an already revealed button there at once, and the wait should count only time the video introduction is on screen.

The activity keeps its progress in plain instance fields. onStop reads the video position into savedPosition and sets resumePending, and the next onStart seeks and plays if that flag is set. This works as long as the same instance comes back. When the system discards the instance and builds a new one, savedPosition is -1 and resumePending is false again, so onStart does nothing and onCreate plays the video from its beginning.

The button has a related problem. onCreate posts an anonymous task with a delay of 2000, and that task both fades the button in and attaches the click listener. Nothing records that the button has been revealed, so a recreated activity posts a fresh task and the viewer waits again for something already offered. Nothing keeps a reference to the task either, so nothing can withdraw it.

That second point matters even without recreation. The task fires whether or not the activity is on screen. If the viewer leaves after 800 ms and returns ten seconds later, the fade has already played unseen. If playback fails in the first two seconds, the task can still reveal a working button in an activity that has called finish, and pressing it would call exitToMain while the image introduction is opening. Until it runs, the task also holds on to the activity it belongs to.

I see one need here: the introduction's progress consists of a video position and a button countdown, and both should follow the activity's started state and survive recreation. Instance state is the natural place to carry them, because it covers recreation by the system and disappears when the viewer really leaves. A preference would outlive that and make a later introduction begin in the middle, which nobody wants.

For playback, the simplest arrangement is to let onStart be the only place that begins it. onCreate always leads to onStart when the activity is going to be shown, so the start call in onCreate is redundant once onStart plays unconditionally. Then resumePending has no job left: a first start, a return from the background and a recreation differ only in whether savedPosition holds something worth seeking to. onStart checks that videoView exists, since the path with a null URI leaves it unset.

Recording the position needs some care. onSaveInstanceState comes before onStop on older Android releases and after it from Android 9 on, so it cannot rely on onStop having run, nor on the player still being alive. I therefore use one recordPosition method from both callbacks. It asks the view for its position and overwrites savedPosition only if the answer is greater than zero. VideoView reports 0 when it has no prepared player, and IntroductionVideoView probably inherits that behaviour.

That rule also handles a quick second interruption. Suppose the position is restored as 5300 and the activity is stopped again before the video is prepared. The view reports 0, and storing that would throw the real position away; keeping 5300 is right. The price is that a genuine 0 is ignored as well, which would matter just after a loop. So the completion listener resets savedPosition to -1 before restarting, and an old position cannot come back once the video has gone round.

For the countdown I keep the time left instead of a fixed deadline. buttonDelayLeft begins at 2000, and countdownStartedAt holds the uptime at which the present stretch began, or -1 when the countdown stands still. Resuming posts the task with the time left. Pausing removes the task and subtracts the elapsed part, with a floor of zero. I use SystemClock.uptimeMillis because a delayed message on a Handler runs on the same clock, so the two agree even if the device sleeps.

The time left cannot double as the sign that the button is visible. A pause can land just as the delay has run out but before the task has executed, leaving zero with the button still hidden. A separate buttonShown flag keeps these cases apart: with zero left and the flag false, the next resume posts the task with no delay and the button fades in normally. Once the flag is true, resuming does nothing, so the fade never plays twice.

Revealing the button moves into showButton, which takes whether to animate. The delayed task passes true and gets the same ViewUtils fade as today. A recreated activity whose flag was set passes false and simply makes the view visible, because fading in a button the viewer has already seen would look like a glitch. Both ways attach the click listener, which keeps the present property that the button does nothing before it is revealed.

Take a viewer who is 5300 ms into the video when the system recreates the activity. Under the present lines the new instance begins at 0, and its button stays hidden for 2000 ms. Under the new lines the bundle carries 5300 and a true button flag, onCreate shows the button immediately, and onStart seeks to 5300 before playing. The exact frame still depends on the seek precision of the player, as it does today when the same instance returns.

Take also the viewer who leaves after 800 ms. Today the task fires 1200 ms later in the background. With the new lines onStop leaves 1200 in buttonDelayLeft and withdraws the task, and the next onStart posts it again with 1200. If the instance is recreated in between, the same 1200 comes from the bundle. When the state is saved before onStop, getButtonDelayLeft works out the remainder of the running stretch without disturbing it.

skipToImageIntroduction also pauses the countdown, before it starts the other activity. onStop would get there eventually, but it can arrive noticeably later than finish, and in that gap the button could still appear. The call is harmless on the null URI path, because no countdown has begun there and removing a task that was never posted has no effect. The handler comes from the application class; I take it to be an ordinary Handler, so removeCallbacks should be available just as postDelayed is.

A test should recreate the activity after the button is revealed and check that the button is visible and clickable at once, and that the view is asked to seek to the saved position. It should stop the activity partway through the wait and check that nothing is revealed until the remaining time has passed after restart. Two more cases are worth pinning down: a stop before the video is prepared must not wipe a restored position, and a playback error inside the first two seconds must leave the button hidden.

@@ -2,7 +2,10 @@
  * Plays the bundled raw video as a full-screen introduction and loops it by restarting on
  * completion. Two seconds after start, an image button fades in and then leads to the main
  * activity. A null source URI or any playback error switches to the image introduction instead.
- * onStop records the playback position and onStart restores it. onDestroy stops playback.
+ * The two seconds count only while the activity is started. onStop records the playback position
+ * and pauses the button countdown, and onStart resumes both. The progress is also kept in the
+ * instance state, so a recreated activity continues where the old one stood. onDestroy stops
+ * playback.
  */
 package com.melnetro.android.features.introduction;
 
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -29,16 +33,38 @@
 public class IntroductionVideoActivity extends IntroductionBaseActivity {
     private static final String TAG = "IntroductionVideoActivity";
 
+    // 保存引导进度所用的键
+    private static final String STATE_POSITION = "introduction_video_position";
+    private static final String STATE_BUTTON_SHOWN = "introduction_video_button_shown";
+    private static final String STATE_BUTTON_DELAY_LEFT = "introduction_video_button_delay_left";
+
+    // 按钮出现前的等待时间（毫秒）
+    private static final long BUTTON_DELAY = 2000;
+
     // 视频播放容器
     private IntroductionVideoView videoView;
     // 图片按钮
     private ImageView pageButton;
 
-    // Activity 停止时的视频位置
+    // Activity 停止或重建时的视频位置，-1 表示从头播放
     private int savedPosition = -1;
 
-    // Activity 停止后是否需要恢复播放
-    private boolean resumePending = false;
+    // 按钮是否已经显示
+    private boolean buttonShown = false;
+
+    // 按钮出现前剩余的等待时间（毫秒）
+    private long buttonDelayLeft = BUTTON_DELAY;
+
+    // 本次倒计时的开始时刻，-1 表示倒计时未在进行
+    private long countdownStartedAt = -1;
+
+    // 倒计时结束时显示按钮
+    private final Runnable showButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            showButton(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The next loop begins at the start, so an older recorded position is dropped.
+                    savedPosition = -1;
                     // Restarting on completion makes the video play in a loop.
                     videoView.start();
                 }
@@ -87,45 +115,35 @@
                     return true;
                 }
             });
+            // Playback and the button countdown both begin in onStart.
+            restoreProgress(savedInstanceState);
+            if (buttonShown) {
+                // The viewer has already seen the button, so it comes back without the fade.
+                showButton(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // savedPosition is -1 on a first start. If onStop or the instance state recorded 5300 ms,
+        // for example, this seeks to 5300 and plays from there.
+        if (videoView != null) {
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
             videoView.start();
-
-            // The click listener is attached only inside this delayed task. The button therefore
-            // does nothing until it has faded in, 2000 ms after start.
-            MelneTroApplication.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.setVisibleWithAnim(pageButton, true, null);
-                    pageButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitToMain();
-                        }
-                    });
-                }
-            }, 2000);
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        // resumePending is false on the first onStart and is set by onStop. For example, if onStop
-        // recorded 5300 ms, the next onStart seeks to 5300 and plays from there.
-        if (resumePending) {
-            videoView.seekTo(savedPosition);
-            videoView.start();
-            resumePending = false;
+            resumeButtonCountdown();
         }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // This is set even when videoView is null, such as after skipping to the image
-        // introduction.
-        resumePending = true;
-        // onStop()时记录当前播放位置
+        // onStop()时记录当前播放位置，并暂停按钮倒计时
+        recordPosition();
+        pauseButtonCountdown();
         if (videoView != null) {
-            savedPosition = videoView.getCurrentPosition();
             videoView.pause();
             videoView.setOnTouchListener(null);
         }
@@ -139,6 +157,42 @@
             videoView.stopPlayback();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop.
+        recordPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
+        outState.putLong(STATE_BUTTON_DELAY_LEFT, getButtonDelayLeft());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 从保存的状态中恢复引导进度。
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        buttonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+        buttonDelayLeft = savedInstanceState.getLong(STATE_BUTTON_DELAY_LEFT, BUTTON_DELAY);
+    }
+
+    /**
+     * 记录当前播放位置。
+     */
+    private void recordPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // The view reports 0 while no video is prepared. The earlier position is kept then.
+        if (position > 0) {
+            savedPosition = position;
+        }
     }
 
     protected Uri getSourceUri2(int resId) {
@@ -166,9 +220,58 @@
     }
 
     /**
+     * 开始或继续按钮倒计时，按钮已显示时不做任何事。
+     */
+    private void resumeButtonCountdown() {
+        if (buttonShown || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        MelneTroApplication.getMainHandler().postDelayed(showButtonTask, buttonDelayLeft);
+    }
+
+    /**
+     * 暂停按钮倒计时，并保留剩余的等待时间。
+     */
+    private void pauseButtonCountdown() {
+        MelneTroApplication.getMainHandler().removeCallbacks(showButtonTask);
+        buttonDelayLeft = getButtonDelayLeft();
+        countdownStartedAt = -1;
+    }
+
+    private long getButtonDelayLeft() {
+        if (countdownStartedAt < 0) {
+            return buttonDelayLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, buttonDelayLeft - elapsed);
+    }
+
+    /**
+     * 显示按钮。点击事件只在此处绑定，因此按钮显示之前点击无效。
+     */
+    private void showButton(boolean animated) {
+        buttonShown = true;
+        countdownStartedAt = -1;
+        if (animated) {
+            ViewUtils.setVisibleWithAnim(pageButton, true, null);
+        } else {
+            pageButton.setVisibility(View.VISIBLE);
+        }
+        pageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitToMain();
+            }
+        });
+    }
+
+    /**
      * 启动图片引导，直接结束当前Activity。
      */
     protected void skipToImageIntroduction() {
+        // The button must not appear any more once the image introduction takes over.
+        pauseButtonCountdown();
         Intent intent = new Intent(this, IntroductionImageActivity.class);
         ActivityHelper.start(this, intent);
         // The zero transition removes the switch animation. finish removes this activity from the
